The bottom-sheet binding trusts the inflated layout blindly. If a layout variant leaves out one of the 14 mapped ids, that view field is silently null and the failure shows up later as a bare NullPointerException somewhere else. If a view has a different type, or the root is not a LinearLayout, construction dies with a ClassCastException that does not say which view is at fault. Construction should reject such a layout right away, with a message that names the slot, the view id, the expected type and, where relevant, the type actually found.

The public constructor calls mapBindings with 15 slots and passes the resulting Object array to the private constructor. That constructor casts each slot straight into the superclass call (slot 9 to View, slot 14 to ProgressBar, slot 1 to ImageButton and so on), then casts slot 0 to LinearLayout for boundView0 and calls setTag(null) on it. Nothing checks that the array holds what the casts assume.

That leaves two failure modes. When an id from the static block is not in the inflated layout, mapBindings leaves its slot null. Casting null succeeds, so the superclass quietly stores a null view and the error surfaces later, wherever that field is first dereferenced, far from its cause. When a view is present but has another type, the cast throws a ClassCastException. It names two classes but not the slot or the id, and with several CustomTextView and AppCompatImageView slots side by side that is not enough to find the culprit. The root works the same way: a root other than a LinearLayout fails the slot 0 cast, and a null slot 0 fails with an NPE in setTag.

Take an inflated view whose layout lacks imgDismiss. Today bindings[1] is null, the ImageButton cast passes, and the binding is built with a null dismiss button. After the change, construction throws an IllegalStateException saying that DoorstepQcBottomSheetBinding has no view for slot 1 (id/imgDismiss), expected ImageButton. Or take a root that is a FrameLayout. Today the superclass call completes, then the slot 0 cast throws a ClassCastException. After the change, the same point throws an IllegalStateException saying slot 0 (root) is a FrameLayout, expected LinearLayout.

I want one generic static helper, requireSlot, that takes the root, the array, the slot and the expected Class. It returns the view typed as that class, and throws IllegalStateException when the slot is null or the object is not an instance of the class. It has to be static because the superclass constructor runs first: the only code allowed before super is expressions inside its arguments, and a static call is one. Since the helper returns T, each cast in the super call becomes a requireSlot call with the matching class literal, and the superclass parameter types still match without extra casts. The arguments are evaluated in the same order as today, so when more than one slot is bad, the first one reported is the first bad slot in the super call's argument order. The slot 0 check stays after super, where the slot 0 cast is now.

I considered a loop over all 15 slots in the public constructor before the private one is called. That would separate the expected types from the casts that depend on them, and the two lists could drift apart. Putting the check at each use keeps every slot number next to its type, in the one place where the parameter order is already spelled out.

The message has to name the id, not just the slot number, because the slot number only means something against the static block. A second helper, describeSlot, does the reverse lookup through sViewsWithIds with indexOfValue and keyAt. It then asks the root's resources for the entry name, and falls back to the hex id if Resources throws NotFoundException, so a failure to describe the slot never hides the real error. Slot 0 has no id in the table and is described as root. A slot missing from the table is described as unmapped, which should not happen with the current static block. This needs an import of android.content.res.Resources.

One behaviour changes on purpose. A missing non-root view is now fatal at construction instead of being stored as null. The fields all come from one fixed layout, so every id is probably always present, but layout variants in other resource folders still have to be checked so that none of them drops a view on purpose. The exception type also changes, from ClassCastException or NullPointerException to IllegalStateException. Nothing should catch either of the old ones here. The one caller I know of, in the mapper, simply passes the view and the component and returns the binding, so a correct layout still gets exactly the binding it gets today.

Two comments become false. The file header says the private constructor only hands the views over, and the constructor comment says each cast depends on the static block. Both need to say that every slot is now checked against its expected type and that a missing or mistyped view fails with the slot and id named.

A test should inflate the real layout and confirm the binding builds with every field set. It should then pass a hand-built array with slot 1 set to null and expect an IllegalStateException whose message contains "slot 1" and "imgDismiss". It should do the same with slot 0 set to a FrameLayout and expect "is a FrameLayout, expected LinearLayout". It should also check the fallback path by giving a root whose resources cannot resolve an id, so the message carries the hex form.

@@ -2,11 +2,14 @@
  * Binds a bottom-sheet layout of fixed views with no included layouts, no variables and no
  * observed fields. The public constructor maps 15 slots: the root LinearLayout in slot 0 plus 14
  * id views in slots 1 to 14. The private constructor hands them to the superclass in its own
- * parameter order. mDirtyFlags is the only state: invalidateAll() sets it, executeBindings()
+ * parameter order, after checking that each slot holds a view of the expected type; a missing or
+ * mistyped view fails with an IllegalStateException naming the slot and its view id.
+ * mDirtyFlags is the only state: invalidateAll() sets it, executeBindings()
  * clears it, and hasPendingBindings() reports whether it is nonzero.
  */
 package in.zennobex.android.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -86,6 +89,45 @@
         }
     }
 
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the slot and
+     * its view id when the inflated layout has no such view or a view of another type.
+     */
+    private static <T extends View> T requireSlot(@NonNull View root, @NonNull Object[] bindings,
+            final int slot, @NonNull Class<T> type) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("DoorstepQcBottomSheetBinding has no view for slot " + slot
+                    + " (" + describeSlot(root, slot) + "), expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("DoorstepQcBottomSheetBinding slot " + slot
+                    + " (" + describeSlot(root, slot) + ") is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a slot for error messages: "root" for slot 0, otherwise the entry name of the id that
+     * the static block maps to it, or the id in hex when the resources cannot resolve it.
+     */
+    private static String describeSlot(@NonNull View root, final int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        final int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "unmapped";
+        }
+        final int id = sViewsWithIds.keyAt(index);
+        try {
+            return "id/" + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -107,18 +149,26 @@
 
     private DoorstepQcBottomSheetBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot order differs from parameter order (for example, slot 9 comes first and slot 1
-        // third), so each cast depends on the ids placed in the static block.
-        super(bindingComponent, root, 0, (View) bindings[9],
-                (ProgressBar) bindings[14], (ImageButton) bindings[1],
-                (AppCompatImageView) bindings[12], (AppCompatImageView) bindings[7],
-                (RelativeLayout) bindings[10], (RelativeLayout) bindings[5],
-                (LinearLayout) bindings[2], (View) bindings[4],
-                (CustomTextView) bindings[3], (CustomTextView) bindings[11],
-                (CustomTextView) bindings[13], (CustomTextView) bindings[6],
-                (CustomTextView) bindings[8]);
-        // Slot 0 is the root LinearLayout; its tag is cleared and the binding is stored on root
-        // before invalidateAll() runs.
-        this.boundView0 = (LinearLayout) bindings[0];
+        // third). Each slot is checked against the type the superclass expects, so a layout that
+        // lacks one of the ids placed in the static block, or gives it another view type, fails
+        // here with the slot and id named instead of later with a bare cast or null error.
+        super(bindingComponent, root, 0, requireSlot(root, bindings, 9, View.class),
+                requireSlot(root, bindings, 14, ProgressBar.class),
+                requireSlot(root, bindings, 1, ImageButton.class),
+                requireSlot(root, bindings, 12, AppCompatImageView.class),
+                requireSlot(root, bindings, 7, AppCompatImageView.class),
+                requireSlot(root, bindings, 10, RelativeLayout.class),
+                requireSlot(root, bindings, 5, RelativeLayout.class),
+                requireSlot(root, bindings, 2, LinearLayout.class),
+                requireSlot(root, bindings, 4, View.class),
+                requireSlot(root, bindings, 3, CustomTextView.class),
+                requireSlot(root, bindings, 11, CustomTextView.class),
+                requireSlot(root, bindings, 13, CustomTextView.class),
+                requireSlot(root, bindings, 6, CustomTextView.class),
+                requireSlot(root, bindings, 8, CustomTextView.class));
+        // Slot 0 must be the root LinearLayout; its tag is cleared and the binding is stored on
+        // root before invalidateAll() runs.
+        this.boundView0 = requireSlot(root, bindings, 0, LinearLayout.class);
         this.boundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
